Restoring a board from saved cells accepts any arrangement of the tiles, including ones that cannot be reached from the solved layout, such as a 3×3 board with only 1 and 2 swapped. A player given such a board can never win. Boards built from saved cells should be rejected when no sequence of slides could ever solve them, just as duplicate or missing tiles are rejected today.

The array constructor does a lot of checking. It requires a size from 2 to 6 and a cell array of the right length. Its used[] table catches out-of-range and duplicate values, and it requires a blank to be present. What it never asks is whether the layout is reachable. Exactly half of all permutations of a sliding puzzle are unreachable from the solved state. If one of those ends up on screen, isSolved can never become true. The game then accepts moves forever and never finishes. shuffled is safe because it only walks legal slides from the solved board. The gap is only in the path that rebuilds a board from saved cells, which the activity uses when restoring its state.

The cause is a missing invariant check. Every slide swaps the blank with one neighbour. That flips the parity of the full permutation, with the blank counted as the largest tile, and moves the blank exactly one step, which flips the parity of its Manhattan distance from the bottom-right corner. The solved layout has both parities even, so a layout is reachable only when the two parities agree. I compute the inversions among the non-blank tiles. Treating the blank as size*size adds one inversion for every cell after it, which is values.length - 1 - blankIndex. I compare that sum's parity with the blank's distance from home. I prefer this single formula to the usual split between odd and even widths because it holds for every supported size without branching. It also matches the blank-distance reasoning the tests already use for shuffled boards.

Some examples. The 3×3 cells {2,1,3,4,5,6,7,8,0} give one inversion, zero cells after the blank and a distance of 0. The parities differ, so the constructor now throws IllegalArgumentException("Board layout is not solvable"), where today it builds a board that cannot be won. The cells {1,2,3,4,5,6,7,0,8} give zero inversions, one cell after the blank and a distance of 1, so the board is accepted as before. For 2×2, {2,1,3,0} is now rejected and {1,2,3,0} still builds a solved board.

The check runs after the existing permutation validation, so the inversion loop only ever sees a true permutation with a known blank index. Its cost is at most 36×35/2 comparisons. Anything copyCells produced from a real board is reachable by construction, so ordinary save and restore keeps working unchanged. Only corrupted or hand-made cell arrays are refused. The restore path in the activity probably needs checking to see whether it falls back to a fresh shuffle when the constructor throws. That is the same situation that already exists for duplicate tiles. The doc comment on the constructor has to say that reachable layouts are required.

A test should pin down several cases. The solved array and a one-slide-away array must be accepted. Swapping two tiles of a solved 3×3 and a solved 4×4 must be rejected. On an even width, an arrangement where the blank's row matters should be tried both ways, since that is where a simpler inversions-only rule would go wrong.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Takes only a permutation of 0..size*size-1; values are cloned so later edits to the caller's
+     * Takes only a permutation of 0..size*size-1 that slides from the solved layout can reach;
+     * values are cloned so later edits to the caller's
      * array do not reach the board, and negative move counts become 0.
      */
     public PuzzleBoard(int size, int[] values, int moves) {
@@ -49,7 +50,27 @@
             if (value == 0) foundBlank = i;
         }
         if (foundBlank < 0) throw new IllegalArgumentException("Board has no empty cell");
+        if (!isReachable(size, values, foundBlank)) throw new IllegalArgumentException("Board layout is not solvable");
         this.blankIndex = foundBlank;
+    }
+
+    /**
+     * Every slide is one swap and moves the blank one step, so the parity of the whole permutation
+     * (blank counted as the largest tile) must match the parity of the blank's distance from the
+     * bottom-right corner, as it does in the solved layout.
+     */
+    private static boolean isReachable(int size, int[] values, int blankIndex) {
+        int inversions = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == 0) continue;
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[j] != 0 && values[i] > values[j]) inversions++;
+            }
+        }
+        // The blank, taken as the largest tile, stands before every cell after it.
+        inversions += values.length - 1 - blankIndex;
+        int distance = (size - 1 - blankIndex / size) + (size - 1 - blankIndex % size);
+        return inversions % 2 == distance % 2;
     }
 
     public static PuzzleBoard shuffled(int size, Random random) {
